When the current user has no known position, the sending screen binds to the location service and waits for it to report one. If no fix ever comes, for example indoors or with location turned off, the spinner turns forever and the panic or check-in is never sent. For a panic alert that is the worst outcome. The screen should wait only a limited time, 30 seconds by default, and then send with whatever is known. A caller should be able to change that wait or turn it off. A location that arrives in time should work as it does now.

Today the send can start in one of two ways. In runLocationLookup, a worker thread reads Model.getCurrentUser(). If that user has a point, it fills accuracy and address and calls runContactingServer directly. If not, it posts BIND to the handler. The BIND case only calls bindService(). After that the screen depends entirely on the service listener's onLocationUpdated, which posts LOCATION_OBTAINED. Only then is a thread started to contact the server.

Nothing on that second path is bounded in time. If the service never reports a location, LOCATION_OBTAINED never arrives, runContactingServer never runs and SendStatus.send is never called. The user sees the rotating image and the "updating location" message without end. The only ways out are the close and cancel buttons, and both just unbind and finish. So the alert the user asked for is silently dropped. For a check-in that is annoying. For a panic alert it defeats the purpose of the screen.

I want a deadline on the wait for a location. When the deadline passes, the screen should stop waiting, unbind from the service and go on exactly as if a location had arrived. The message switches to the contacting-server text, GetVersion and SendStatus run on a worker thread, and the usual success or failure screen follows. SendStatus.send takes no location argument here, so it presumably sends with whatever the model holds. That is still better than sending nothing.

The handler is already where the flow is driven, so the deadline belongs there as a delayed message. I add a LOCATION_TIMEOUT code next to the existing message codes, with the value 4 since 0 to 3 are taken. The BIND case arms the timer right after bindService(). LOCATION_OBTAINED cancels it, and a new LOCATION_TIMEOUT case handles the expiry.

I considered a second thread that sleeps and then checks `contacted`. It would outlive the activity, would have no clean way to be cancelled, and would add yet another thread to a class that already starts several. A delayed message on the existing handler can be withdrawn with removeMessages at any point, and it is delivered on the main thread. That is where LOCATION_OBTAINED is handled and where the message view can be touched.

LOCATION_OBTAINED and the new timeout case should start the send in the same way. So I move the "set the contacting text and start a thread running runContactingServer" block into a small startContactingServer method and call it from both cases. The duplicated thread code would otherwise drift apart. The comment in runContactingServer lists the threads it runs on, so it has to name the timeout as a third origin. The comment in runLocationLookup says the send waits for onLocationUpdated, so it should now mention the timeout too.

Arming and cancelling each get a helper. cancelLocationTimeout removes any pending LOCATION_TIMEOUT and tolerates a null handler. armLocationTimeout first cancels and then posts the delayed message, but only if the wait is positive and `contacted` is still false. Cancelling first matters because onStart runs runLocationLookup on every start. A user who leaves the screen and comes back would otherwise end up with two timers. Unbinding also cancels, because unbindService is the point at which the screen stops waiting for the service. That covers the close and cancel buttons and onStop. After a stop, a later start rebinds through BIND and arms a fresh timer, which matches how bindService already rebinds after an unbind.

The timeout case calls unbindService() before starting the send. That removes the listener, so a location reported a moment later cannot post LOCATION_OBTAINED and start a second thread. Even if it did, runContactingServer is synchronized and returns early once `contacted` is set, so the alert still goes out once. The later onStop calls unbindService again, and its existing null checks already allow that.

The wait comes from an intent extra, "location_timeout", in milliseconds, read with getLongExtra in onCreate. The default is DEFAULT_LOCATION_TIMEOUT_MS, which is 30000. Zero or a negative value means no timeout, which keeps today's behaviour for any caller that wants it. The existing callers only put "type" into the intent, so they get the 30 second default without any change. A caller that wants a different wait has to pass a long. An int extra under that key would be read as the default.

On the timeout path, address and accuracy keep their initial values, just as they already do on the onLocationUpdated path. The success screen therefore gets the not-known address and an accuracy string of "-3", since -1 × 3.28 rounds to -3. I leave that alone. Filling those values in is a separate concern, and this change is only about not losing the send.

Take a user with no point whose service never reports a location, with no extra passed. Under the present lines the screen spins indefinitely and SendStatus.send is never called. Under the new lines, 30000 ms after BIND the handler receives LOCATION_TIMEOUT and unbinds. The message changes to the contacting-server text, then the transmitting text, and ALERT_SENT opens SuccessSentAlert or FailedSentAlert according to arg1, then finishes.

Now take the same user whose service reports a location after 5 seconds. Today LOCATION_OBTAINED starts the send. With the change it also cancels the pending timeout first, so nothing further happens at the 30 second mark and the flow is unchanged. A user who already has a point never reaches BIND, no timer is armed, and that path is untouched.

One remaining race is harmless. armLocationTimeout reads `contacted` on the main thread without synchronization, so it might arm a timer just as a worker sets the flag. In the worst case the timer fires and startContactingServer updates the message and starts a thread that returns at once from runContactingServer. The guard inside that synchronized method is what ensures the alert is sent only once.

A test should check several things. With no point and a silent service, LOCATION_TIMEOUT is delivered after the configured delay and leads to exactly one SendStatus call. LOCATION_OBTAINED before the deadline removes the pending timeout. A zero extra never posts one. The cancel button, and stopping the activity, leave no LOCATION_TIMEOUT in the handler's queue. Restarting the screen while waiting leaves a single pending timeout rather than two.

@@ -43,6 +43,11 @@
 
 	final int BIND = 3;
 
+	final int LOCATION_TIMEOUT = 4;
+
+	/** Default wait, in milliseconds, for the service to report a location before sending anyway. */
+	final static long DEFAULT_LOCATION_TIMEOUT_MS = 30000;
+
 	/**
 	 * Screen mode from the "type" extra: PreCheckinAlert.PANIC is a panic alert (red), CHECKIN a
 	 * check-in (blue). Any other value leaves the layout defaults and sends nothing.
@@ -61,6 +66,12 @@
 
 	/** Set by the first send, so a lookup from a later start does not send the alert again. */
 	boolean contacted = false;
+
+	/**
+	 * How long to wait for the service to report a location, from the "location_timeout" extra in
+	 * milliseconds. Zero or less waits indefinitely.
+	 */
+	long _locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
 
 	// ==============================================================================
 	// SERVICE MONITORING
@@ -119,6 +130,8 @@
 
 	@Override
 	protected void unbindService() {
+		// Nothing waits for a location once unbound, so drop a pending timeout too.
+		cancelLocationTimeout();
 		// The null checks let this run twice without error, from the close and cancel buttons and
 		// again from onStop.
 		if (_serviceConnection != null && _serviceConnection.serviceConnection != null) {
@@ -129,11 +142,30 @@
 		}
 	}
 
+	/**
+	 * Starts the wait for a location, replacing a wait left from an earlier start. Does nothing
+	 * when the timeout is disabled or the send has already begun.
+	 */
+	void armLocationTimeout() {
+		cancelLocationTimeout();
+		if (_locationTimeoutMs > 0 && !contacted) {
+			handler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, _locationTimeoutMs);
+		}
+	}
+
+	/** Withdraws a pending timeout, if any. */
+	void cancelLocationTimeout() {
+		if (handler != null) {
+			handler.removeMessages(LOCATION_TIMEOUT);
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle, R.layout.sending_alert);
 		_type = getIntent().getIntExtra("type", -1);
+		_locationTimeoutMs = getIntent().getLongExtra("location_timeout", DEFAULT_LOCATION_TIMEOUT_MS);
 
 		if (_type == PreCheckinAlert.PANIC) {
 			getWindow().setBackgroundDrawableResource(R.drawable.translucent);
@@ -152,15 +184,20 @@
 				switch (msg.what) {
 					case BIND:
 						bindService();
+						// Give the service a limited time to report a location.
+						armLocationTimeout();
 						break;
 					case LOCATION_OBTAINED: {
 								// Got LOCATION!
-								((TextView)findViewById(R.id.sending_msg)).setText(R.string.sending_contacting_server_msg);
-								new Thread(new Runnable() {
-									public void run() {
-										runContactingServer();
-									}
-								}).start();
+								cancelLocationTimeout();
+								startContactingServer();
+							}
+							break;
+						case LOCATION_TIMEOUT: {
+								// No location in time: stop waiting and send anyway, so the
+								// alert is not lost. Address and accuracy keep their initial values.
+								unbindService();
+								startContactingServer();
 							}
 							break;
 						case SERVER_CONTACTED: {
@@ -296,7 +333,8 @@
 				final FamilyMember fm = Model.getCurrentUser();
 
 				// With a known point, geocoding and the whole send run on this worker thread.
-				// Otherwise the service is bound and the send waits for onLocationUpdated.
+				// Otherwise the service is bound and the send waits for onLocationUpdated, or for
+				// the location timeout when one is set.
 				if (fm != null && fm.getPoint() != null) {
 					accuracy = fm.getAccuracy();
 					// UPDATE THE CURRENT ADDRESS
@@ -307,6 +345,16 @@
 					// No location yet: bind to the service and wait for one
 					handler.sendMessage(handler.obtainMessage(BIND));
 				}
+			}
+		}).start();
+	}
+
+	/** Shows the contacting message and runs the send on a worker thread. */
+	void startContactingServer() {
+		((TextView)findViewById(R.id.sending_msg)).setText(R.string.sending_contacting_server_msg);
+		new Thread(new Runnable() {
+			public void run() {
+				runContactingServer();
 			}
 		}).start();
 	}
@@ -317,7 +365,7 @@
 			return;
 		contacted = true;
 		// Runs on a worker thread: the one from runLocationLookup, or the one started on
-		// LOCATION_OBTAINED.
+		// LOCATION_OBTAINED or LOCATION_TIMEOUT.
 		GetVersion.send();
 		handler.sendMessage(handler.obtainMessage(SERVER_CONTACTED));
 
